The box record keeps its rated figures, mxgl, mxgg and specification, as text. Every screen that needs them as numbers parses them on its own with a plain float conversion. That conversion throws as soon as one of these fields is missing, blank or not a number, so a single odd record from the server can crash the edit screen.

The record itself should offer a tolerant way to read each of these three fields as a decimal or a whole number. The caller supplies the value to use when the text cannot be read. Existing getters, setters and bean property names must stay as they are.

The class is a flat holder. Every field has one getter and one setter, and nothing is computed. Most readings are int or double. Three fields that callers treat as numbers are declared String: mxgl, mxgg and specification. Their getters return the raw text and their setters store whatever they are given. The header comment says there is no logic and that values are only what a caller or a mapper put there.

The edit screen turns these strings into numbers itself. It shows the mxgg text through toFloat().toInt() in a watt label and the mxgl text the same way in an ampere label. It also computes a default current as specification.toFloat() * 1.5f. Kotlin sees these getters as platform-typed strings. So a null field reaches toFloat() and throws a NullPointerException, and an empty string or any text that is not a number throws a NumberFormatException. Nothing in the record prevents either case, because a mapper leaves an absent field at null. The weakness sits in the record: it carries numbers as text and offers no safe way to read them back.

I want readers on the record that parse each of the three fields once, in one place, and never throw. The caller passes the value to fall back on, because only the caller knows what a sensible default is. A label might want 0. The default-current computation might want to skip its own branch. Each field gets a float reader and an int reader. The int reader truncates toward zero the same way the screens' toFloat().toInt() does today, so a screen can switch over without its output changing for good input.

The code suggests a few alternatives. One is to retype the fields as float or int. That would change the binding from the server's JSON, change the getter types that callers use, and shift the computed serial form. It is far too wide. Another is to add getters such as getMxggValue(). They read nicely from Kotlin, but under the JavaBeans rule they become new bean properties, and any accessor-based mapper would start writing them out as extra keys. A third is overloaded setters that take numbers, but overloaded setters are known to confuse bean introspection. I therefore name the readers mxglAsFloat, mxglAsInt, specificationAsFloat, specificationAsInt, mxggAsFloat and mxggAsInt. Each takes a parameter and has no get, is or set prefix, so neither the JavaBeans rule nor Kotlin's property synthesis treats it as a property.

All six readers share a private static helper that returns a boxed Float, or null when the text cannot be used. It returns null for null input and for anything Float.parseFloat rejects, which it catches as NumberFormatException. That includes the empty string and words. It also returns null when the parse gives NaN or an infinity. Float.parseFloat accepts "NaN" and "Infinity", and a rating of either is useless to a screen that multiplies or truncates it. I test with Float.isNaN and Float.isInfinite rather than a newer finiteness helper, to stay within what older Android runtimes offer. Float.parseFloat already ignores leading and trailing whitespace, so I add no trimming of my own.

Each public reader checks whether the helper returned null. The float reader returns the fallback or the unboxed value. The int reader returns its int fallback, or the value cast to int. I deliberately do not cast the float fallback, so a caller asking for an int gets exactly the int it passed. The cast behaves like Kotlin's Float.toInt(): it truncates toward zero and clamps at the int range. That keeps results identical to today's calls for every string that parses today to a finite value.

Here are five examples. If mxgg holds "2200.5", the current screen code gives 2200. mxggAsInt(0) also gives 2200, and mxggAsFloat(0f) gives 2200.5. If specification holds "20", the current default-current expression gives 20 * 1.5 = 30. specificationAsFloat(0f) * 1.5f gives the same 30. If mxgl is null, the current label code throws NullPointerException, while mxglAsInt(0) returns 0. If mxgl is "" or "abc", the current code throws NumberFormatException, while mxglAsInt(-1) returns -1. If specification is "NaN", the current expression yields NaN, and the int conversion later turns it into 0. specificationAsFloat(10f) returns 10.

The other edge cases are negatives and hexadecimal text. Negative text such as "-3.7" parses, and the int reader gives -3, just as toInt() does. Hexadecimal float text and suffixed forms such as "1f" are accepted because Float.parseFloat accepts them. That matches Kotlin's toFloat(), so the readers are not stricter than the code they replace.

Serialization needs a careful look. The class implements Serializable with no declared serialVersionUID, and the header comment warns that the computed value follows the class shape. That computation covers non-private methods as well as fields, so six new public methods change the computed value, just as a new field would. Private methods do not count, which is another reason the helper is private. The records probably travel only inside the running app, for example as the list handed to the edit screen's start method, so I expect no long-lived serialized copies. Even so, the comment has to say truthfully that public methods count too. I am not pinning a serialVersionUID now.

The header comment also says the class has no logic, and that is no longer exactly true. I reword it to say that, apart from the lenient number readers for mxgl, mxgg and specification, it holds no logic. I also broaden the serialization sentence to cover public methods. The comment above the field declarations already explains the accessor naming rule. I extend it to say that the new readers take a parameter and are therefore not bean properties, so accessor-based and field-based tools still see only the fields. I add a short comment at the mxgl declaration noting that mxgl, mxgg and specification hold numeric text and pointing to the readers. The existing comment on updateTime stays true, since that field still has no reader.

Nothing existing changes. getMxgl, getMxgg and getSpecification still return the raw text, including null. Every setter still stores what it is given. The screens that call title, addr, lineType, mac, isOc and power are untouched. Moving the screens onto the readers is a separate change in the Kotlin files. This change only makes the safe path available on the record.

A test should check good decimal text in both the float and int forms, and truncation for positive and negative values. It should check that null, the empty string, plain words, "NaN" and "Infinity" all return the caller's fallback for both forms. It should also check that the int reader returns its own int fallback rather than a truncated float. A reflection check with java.beans.Introspector would confirm that the property set reported for the class is the same as before. That pins down that the readers did not leak into any mapper's view of the record.

I keep the helper at the bottom of the class and place each pair of readers right after the setter of its field. This keeps the readers next to the accessors they complement and follows the file's existing order without moving anything.

@@ -1,10 +1,11 @@
 /*
  * Plain data holder for one electric box record. It carries readings, flags and text fields with
- * one getter and setter per field and no logic, so values are only what a caller or a mapper put
+ * one getter and setter per field. Apart from lenient number readers for the text fields mxgl,
+ * mxgg and specification, it holds no logic, so values are only what a caller or a mapper put
  * there. It implements Serializable without declaring serialVersionUID, so the JVM computes one
- * from the class shape. Adding, removing or retyping a field therefore changes that value, and
- * earlier serialized copies then fail to load. Fields start at Java defaults: 0, 0.0, false or
- * null.
+ * from the class shape, which covers the fields and the non-private methods. Adding, removing or
+ * retyping a field or a public method therefore changes that value, and earlier serialized
+ * copies then fail to load. Fields start at Java defaults: 0, 0.0, false or null.
  */
 package com.belnovio.smarthome.bean.box;
 
@@ -42,6 +43,11 @@
     private int power;
     private int addr;
     private int gPF;
+    /**
+     * mxgl, mxgg and specification hold numbers as text. Their getters return that text as
+     * stored, including null. The AsFloat and AsInt readers parse it without throwing and fall
+     * back to a value the caller chooses when the text is missing or not a usable number.
+     */
     private String mxgl;
     private boolean visibility;
     private boolean enableNetCtrl;
@@ -63,6 +69,8 @@
      * Under the JavaBeans naming rule, an accessor name whose first two letters after get are
      * capitals keeps them. So getAA and setAA expose a property named AA, not aA, and
      * accessor-based tools and field-based tools see different names for the same value.
+     * The AsFloat and AsInt readers take a parameter and carry no get, is or set prefix, so they
+     * add no bean property of their own.
      */
     public int getAA() {
         return aA;
@@ -212,6 +220,28 @@
         this.mxgl = mxgl;
     }
 
+    /**
+     * Reads mxgl as a decimal number.
+     *
+     * @param fallback value returned when mxgl is null, not a number, NaN or infinite
+     * @return the parsed value, or fallback
+     */
+    public float mxglAsFloat(float fallback) {
+        Float value = parseReading(mxgl);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Reads mxgl as a whole number, truncating any fraction toward zero.
+     *
+     * @param fallback value returned when mxgl is null, not a number, NaN or infinite
+     * @return the truncated value, or fallback
+     */
+    public int mxglAsInt(int fallback) {
+        Float value = parseReading(mxgl);
+        return value == null ? fallback : (int) value.floatValue();
+    }
+
     public boolean isVisibility() {
         return visibility;
     }
@@ -236,6 +266,28 @@
         this.specification = specification;
     }
 
+    /**
+     * Reads specification as a decimal number.
+     *
+     * @param fallback value returned when specification is null, not a number, NaN or infinite
+     * @return the parsed value, or fallback
+     */
+    public float specificationAsFloat(float fallback) {
+        Float value = parseReading(specification);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Reads specification as a whole number, truncating any fraction toward zero.
+     *
+     * @param fallback value returned when specification is null, not a number, NaN or infinite
+     * @return the truncated value, or fallback
+     */
+    public int specificationAsInt(int fallback) {
+        Float value = parseReading(specification);
+        return value == null ? fallback : (int) value.floatValue();
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -276,6 +328,28 @@
         this.mxgg = mxgg;
     }
 
+    /**
+     * Reads mxgg as a decimal number.
+     *
+     * @param fallback value returned when mxgg is null, not a number, NaN or infinite
+     * @return the parsed value, or fallback
+     */
+    public float mxggAsFloat(float fallback) {
+        Float value = parseReading(mxgg);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Reads mxgg as a whole number, truncating any fraction toward zero.
+     *
+     * @param fallback value returned when mxgg is null, not a number, NaN or infinite
+     * @return the truncated value, or fallback
+     */
+    public int mxggAsInt(int fallback) {
+        Float value = parseReading(mxgg);
+        return value == null ? fallback : (int) value.floatValue();
+    }
+
     public boolean isOnline() {
         return online;
     }
@@ -307,4 +381,23 @@
     public void setGLd(int gLd) {
         this.gLd = gLd;
     }
+
+    /**
+     * Parses one of the numeric text fields. Returns null when the text is null, is rejected by
+     * Float.parseFloat, or parses to NaN or an infinity, so that no reader ever throws.
+     */
+    private static Float parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
